Projectiles never travel. The projectile reports a signed speed of 4.8 per frame, and the player uses that speed as the platform offset when riding one, but the projectile's world position never changes after spawn(). A player standing on it slides away while the projectile stays put. The projectile should move each frame by exactly the speed it reports, in the direction it was spawned with. It should face that direction from its first frame. Its collision rectangle should match the spawn position rather than whatever the rectangle held before.

Today `spawn()` sets `targetPosition` once, to `x + 24` and `y + 48 - stage.getHeight() / 2`. `update()` only reads it. Each frame, `update()` subtracts the tile map camera to get `normalFrame`, updates the stage, sets the flip, refreshes `sprite` and lowers it. Nothing ever adds to `targetPosition.x`, so the projectile's world position is frozen for its whole life. `direction` only ever feeds `getSpeed()` and the flip.

The player rides projectiles with `platformOffset = ((Projectile) ridingTile.occupant).getSpeed()`. That gives the rider 4.8 or -4.8 per frame of horizontal drift while the thing it stands on does not move, so the two drift apart. The class plainly means to travel: it has a direction, a signed speed and a flip that tracks direction. The one missing piece is applying that speed to the position.

Here is an example under the present lines. A spawn in slot 3 at `x = 100` gives `targetPosition.x = 124`, and after ten updates it is still 124. With the camera at 0, `normalFrame.x` stays 124 while a rider has been pushed about 48 pixels right. Under the new lines each `update()` first adds `getSpeed()` to `targetPosition.x`, so after ten updates it is about 172 (124 + 10 × 4.8). That is the same distance the rider has been carried. A spawn into slot 17 goes the other way, to about 76.

I could advance the position somewhere else, such as inside `getSpeed()` or from the spawner. But `getSpeed()` is a query the player calls, possibly more than once per frame, so it must stay free of side effects. Moving it from outside would spread this class's own motion across other files. The natural place is the top of `update()`, before the world-to-screen conversion, so that `normalFrame`, the stage and `sprite` all see this frame's position. I use `getSpeed()` itself for the step rather than repeating `4.8f * direction`. That way the motion and the reported speed cannot fall out of step if the value changes later. The world-to-screen conversion now sits in two places, so I move it into a small private helper called from both `spawn()` and `update()`.

The second weakness is in `spawn()`. It calls `applyGravity()`, which lowers `sprite.bottom` by 9, but it never refreshes `sprite` from the entity first. So the lowering lands on whatever rectangle was left over, either the one built in the constructor or the one from the previous placement. The comment in `update()` says the refresh comes first "so the lowering is applied to this frame's rectangle", and `spawn()` breaks that rule. Until the first `update()`, the collision rectangle does not match the spawn position. I refresh `sprite` with `setFromEntity(this, priority, renderLayer)` in `spawn()` just before `applyGravity()`, the same call `update()` already makes. The `applyGravity()` doc still says it runs once in `spawn()` and once per `update()`. I extend it to state that both callers refresh the rectangle first.

The third issue is orientation. `spawn()` sets `direction` only after both `stage.update()` calls, and the flip is only set in `update()`, after that frame's `stage.update()`. The pose is probably computed during `stage.update()`. If so, a projectile reused from a slot 17 spawn keeps its old flip for its first drawn frame, and a change of flip takes effect a frame late. In `spawn()` I now pick `direction` before anything else and set the skeleton flip right after it. In `update()` I set the flip before `stage.update()`. The rule itself does not change: flipped when `direction == 1`, unflipped when moving left. The existing comment about it stays true.

Some things are not touched. `getSpeed()` still returns `4.8f * direction`, so the player's line compiles and gets the same values as before. The doc comment now says this is the per-update step the projectile actually moves. `collidesWith()`, `draw()`, the slot 17 rule and the offsets 24 and 48 are unchanged. `stage.getHeight()` is still read after a stage update in `spawn()`. Setting the flip first should not change the height, though that is worth confirming. Whatever the spawner does around construction remains compatible, since the public fields and methods keep their names and signatures.

One thing still has to be checked: whether anything outside this class already nudges `targetPosition` each frame, since the field is public. If it does, the projectile would now move twice as fast. Nothing in the spawner's use suggests that, so it probably does not happen. There is also no range limit or despawn on travel. That is a separate concern and I leave it alone.

A test should place a projectile in a non-17 slot and call `update()` n times with the camera fixed. It should assert that `targetPosition.x` grows by n × `getSpeed()` within float tolerance and that `normalFrame.x` follows it. A second case uses slot 17 and checks that the position decreases, the speed is negative and the skeleton is unflipped right after `spawn()`. A third case reuses one instance, first in slot 17 and then in another slot, and checks that the flip and the collision rectangle reflect the second placement right after `spawn()`, before any `update()`.

I also rewrite the header comment, which said that the position is converted each update. It now says the world position advances by `getSpeed()` every update and that the flip is set before the skeleton is posed. That way it does not keep describing the stationary behaviour.

@@ -1,9 +1,10 @@
 /*
  * A Spine-animated projectile that is built once and placed later by spawn(). Its world position
- * is in targetPosition. Each update turns it into screen coordinates by subtracting the tile map
- * camera and copies it into the collision rectangle. The direction is +1, or -1 only when spawned
- * into slot 17. The speed is 4.8 times that sign, and the skeleton is flipped to match.
- * collidesWith() always returns false.
+ * is in targetPosition and advances by getSpeed() on every update, so the projectile travels at
+ * the same rate it reports to anything riding it. Each update then turns the position into screen
+ * coordinates by subtracting the tile map camera and copies it into the collision rectangle. The
+ * direction is +1, or -1 only when spawned into slot 17. The speed is 4.8 times that sign, and the
+ * skeleton is flipped to match before it is posed. collidesWith() always returns false.
  */
 package com.taltavik.AdventureIsland;
 
@@ -34,31 +35,38 @@
     }
 
     /**
-     * The stage is updated before getHeight() is read, so the height used for the y offset is
-     * current. The projectile is then centred vertically on the tile's anchor point.
+     * The direction and skeleton flip are chosen first, so the first pose already faces the way
+     * the projectile will travel. The stage is updated before getHeight() is read, so the height
+     * used for the y offset is current. The projectile is then centred vertically on the tile's
+     * anchor point.
      */
     public void spawn(int slotIndex, float x, float y) {
         this.slotIndex = slotIndex;
-        stage.update();
-        targetPosition.x = x + 24;
-        targetPosition.y = y + 48 - stage.getHeight() / 2;
-        normalFrame.x = targetPosition.x - GamePlayView.tileMap.cameraX;
-        normalFrame.y = targetPosition.y - GamePlayView.tileMap.cameraY;
-        stage.update();
         direction = 1; // Right
         if (slotIndex == 17) {
             direction = -1;//Left
         }
+        bone.getSkeleton().setFlipX(direction == 1);
+        stage.update();
+        targetPosition.x = x + 24;
+        targetPosition.y = y + 48 - stage.getHeight() / 2;
+        syncScreenPosition();
+        stage.update();
+        // Refresh the rectangle from the new position so the spawn-time lowering is not applied
+        // to the rectangle left over from the constructor or an earlier spawn.
+        sprite.setFromEntity(this, priority, renderLayer);
         applyGravity();
     }
 
     public void update() {
-        normalFrame.x = targetPosition.x - GamePlayView.tileMap.cameraX;
-        normalFrame.y = targetPosition.y - GamePlayView.tileMap.cameraY;
+        // Advance the world position by the same signed speed that riders are given, so the
+        // projectile and anything standing on it move together.
+        targetPosition.x += getSpeed();
+        syncScreenPosition();
+        // The skeleton is flipped when moving right (direction 1) and left unflipped when moving
+        // left. The flip is set before the stage update so this frame's pose uses it.
+        bone.getSkeleton().setFlipX(direction == 1);
         stage.update();
-        // The skeleton is flipped when moving right (direction 1) and left unflipped when moving
-        // left.
-        bone.getSkeleton().setFlipX(direction == 1);
         // The rectangle is refreshed from the entity before applyGravity(), so the lowering is
         // applied to this frame's rectangle.
         sprite.setFromEntity(this, priority, renderLayer);
@@ -66,7 +74,18 @@
     }
 
     /**
-     * Lowers sprite.bottom by 9 on each call: once in spawn() and once in every update().
+     * Converts the world position in targetPosition into screen coordinates in normalFrame by
+     * subtracting the tile map camera.
+     */
+    private void syncScreenPosition() {
+        normalFrame.x = targetPosition.x - GamePlayView.tileMap.cameraX;
+        normalFrame.y = targetPosition.y - GamePlayView.tileMap.cameraY;
+    }
+
+    /**
+     * Lowers sprite.bottom by 9 on each call: once in spawn() and once in every update(). Both
+     * callers refresh the rectangle from the entity first, so the lowering is applied to the
+     * rectangle for the current position.
      */
     public void applyGravity() {
         sprite.bottom -= 9.0f;
@@ -92,6 +111,8 @@
 
     /**
      * Returns a signed speed: 4.8 when spawned moving right and -4.8 when spawned in slot 17.
+     * This is the distance the projectile moves along x on every update(), so a rider offset by
+     * it stays in step with the projectile.
      */
     public float getSpeed() {
         return 4.8f * direction;
